While the recipe search bar is open, the Back key does nothing for it, so Back goes to the host screen and can take the user away from the recipes. Back should close an open search the way cancelling does, and behave as before when search is closed.

The search field currently reacts to text changes and to losing focus, but nothing on it looks at keys. With the bar open and the keyboard already dismissed, a Back press passes through the field unhandled and reaches the host activity, which probably finishes or leaves the recipe section. Someone who only wants to drop the query loses the screen instead. The closing behaviour already exists: `toggleSearch(false)` hides the keyboard and the bar, restores the icon and clears the text. Only a route from Back to it is missing.

I attach a key listener to `searchEditText`, because opening the bar focuses that field and the focused view is offered the key before the activity is. The alternative is a method that the host calls from its own back handling, but then every host has to cooperate. `CalneVoActivity` builds this fragment with the plain constructor, and that keeps working untouched. The limit is that the field must hold focus. A host that opts in to the newer platform back callbacks may also stop receiving Back as a key event, so that still has to be checked.

The listener consumes both halves of the Back press while `searchVisible` is true, but closes only on a release that is not cancelled. Closing on the press would hide the field before the release arrives, and that release could then land elsewhere. While the soft keyboard is up, it normally takes the first Back to dismiss itself, so the next one closes the search.

Take the query "soup" with the keyboard hidden. Today `KEYCODE_BACK` goes on to the host with "soup" still in the field; with the listener, the release calls `toggleSearch(false)` and `onKey` returns true. With `searchVisible` false, or for a key such as `KEYCODE_A`, `onKey` returns false and handling continues as now. A test should pin those cases, plus a cancelled release, which is consumed but leaves the bar open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -235,6 +236,20 @@
 
         }
     });
+    searchEditText.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Back belongs to the search bar only while it is open; all other keys pass through.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !searchVisible) {
+                return false;
+            }
+            // The press is consumed as well, but only a completed release closes the search.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                toggleSearch(false);
+            }
+            return true;
+        }
+    });
     searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v,boolean hasFocus) {
@@ -277,7 +292,8 @@
 /**
  * true opens the search bar with the showsearchview animation, swaps the search icon for the
  * cancel text, focuses the field and shows the keyboard; false hides the keyboard and the bar,
- * restores the icon and clears the text.
+ * restores the icon and clears the text. The cancel text and the Back key in the open search field
+ * both pass false.
  */
 public void toggleSearch(boolean isCheck) {
         Animation animation = AnimationUtils.loadAnimation(activity,R.anim.showsearchview);
